In the video grid adapter, knowledge of a cell is split between the adapter and its view holder. The holder stores itself on the cell view under a tag key, but the adapter reads it back with its own cast, and only a comment warns that the two keys must match. The adapter also fills the cell by reaching into each of the holder's fields. Please tidy this so the holder alone looks after its tag and its contents, and the adapter only picks the video for a position. What the grid shows must not change.

The recycled branch of getView calls convertView.getTag with R.id.TAG_HOLDER and casts the result to ViewHolder. The matching setTag sits in the ViewHolder constructor, with the same key. So one small agreement, which key holds the holder, is written out in two classes, and a comment on the cast has to warn that a mismatch returns null and makes setData fail on the holder's fields. When a comment has to keep two places in step, I take it as a sign that they belong together.

The second half of the problem is setData. It takes a holder and a position, looks up the ShortVideo, and from then on talks almost only to the holder: ivCover, tvName, ivAvatar and tvNickname are each reached through the parameter. The only things it needs from the adapter are the list and the context. The holder owns the four child views and sets the cover's radius itself, yet the code that puts content in them lives outside it.

I therefore want ViewHolder to have two small methods. A static from takes a view and returns the holder stored on it, so the write and the read of the tag both sit inside ViewHolder. An instance method bind takes a context and a ShortVideo and does the four assignments that setData does now. The adapter's setData then has no job left and goes, and getView passes videos.get(position) straight to bind.

I considered going further and letting the holder do the inflation too, with one method that either creates or recovers a holder and getView returning the holder's root view. That would need an extra field for the root and would pull the parent and the layout into the holder. The choice between a new cell and a recycled one is what getView is for, and the inflation happens in one place only, so nothing is duplicated there. I leave that branch as it is.

Another smaller option is a named constant for the tag key. That does little, because R.id.TAG_HOLDER is already a name, and the cast and the field access would still be in the adapter. Keeping the key inside one class deals with the actual coupling. I put a short comment at setTag saying that from reads the same key, since the two uses remain, now in the same class.

The context needs some care. The image loads use the adapter's context field today, and a cell view could supply its own context instead. I do not want to swap one for the other: the loader may well tie its work to whichever context it gets, and I have not checked that. VideoFocusActivity passes itself when it builds the adapter, while the two fragments pass getContext(). Handing the adapter's context to bind means each of them keeps the same object reaching ImageWorker as now.

Take a first cell: convertView is null, position is 0, and the video has the introduction "Sunset" and the nickname "Mia". Today a view is inflated, a new ViewHolder is built, and setData(holder, 0) fetches the video, loads the cover with default_image, sets tvName to "Sunset", loads the avatar with default_avatar, and sets tvNickname to "Mia". With the new lines the same view and holder are created, and bind receives that video and makes the same four calls in the same order, with the same placeholders.

Now take a recycled cell at position 7 whose view already carries a holder. Today the adapter casts the tag itself and setData overwrites the two texts and starts the two loads for the eighth video. Afterwards from returns that same holder object and bind does the overwriting. The radius of 10 is still set in the constructor only, so a recycled cell is not given it again.

The odd case is a recycled view without the tag. At present the cast yields null and the first use of a holder field throws a NullPointerException. With from the null comes back just the same, and calling bind on it throws the same exception type, slightly earlier. The video is still looked up before the holder is dereferenced, so a bad position fails first, as it does now. I add no fallback, because that would be a different behaviour from the one wanted here.

The comments need to follow. The opening description credits setData with reading the list and filling the cell, so it has to name getView and bind instead, and the remark about position staying in range moves to where the lookup now happens. A test should call getView once with null and again with the returned view and a different position, then check that the same view comes back, that both texts belong to the second video, and that the tag still holds the same holder.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of short-video cells from the ShortVideo list passed to the constructor. The list
- * is kept by reference, so getCount and setData always read its current contents. getView inflates
+ * is kept by reference, so getCount and getView always read its current contents. getView inflates
  * gvitem_video only when no recycled view is offered. A new ViewHolder binds its child views and
- * stores itself on the view under R.id.TAG_HOLDER, so a recycled view gets its holder back from
- * that tag. setData then loads the cover and a circular avatar through ImageWorker, with default
- * placeholder images, and sets the introduction and nickname text.
+ * stores itself on the view under R.id.TAG_HOLDER, and ViewHolder.from gets it back from a recycled
+ * view. ViewHolder.bind then loads the cover and a circular avatar through ImageWorker, with
+ * default placeholder images, and sets the introduction and nickname text.
  */
 package com.brarano.ui.video;
 
@@ -62,30 +62,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gvitem_video, parent, false);
             holder = new ViewHolder(convertView);
         } else {
-            // The tag key must be the same one the ViewHolder constructor uses, or this cast
-            // returns null and setData fails on the holder's fields.
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
+            holder = ViewHolder.from(convertView);
         }
 
-        setData(holder, position);
+        // position stays within 0 to size minus one because getCount reports videos.size().
+        holder.bind(context, videos.get(position));
 
         return convertView;
-    }
-
-    private void setData(ViewHolder holder, int position) {
-
-        // position stays within 0 to size minus one because getCount reports videos.size().
-        ShortVideo video = videos.get(position);
-
-        ImageWorker.loadPic(context, video.getCover(),
-                R.mipmap.default_image, holder.ivCover);
-
-        holder.tvName.setText(video.getIntroduction());
-
-        ImageWorker.loadCirclePic(context, video.getAvatar(),
-                R.mipmap.default_avatar, holder.ivAvatar);
-
-        holder.tvNickname.setText(video.getNickname());
     }
 
     static class ViewHolder {
@@ -100,11 +83,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // from reads the holder back under this key, so the two must stay the same.
             view.setTag(R.id.TAG_HOLDER, this);
 
             // Runs once per holder, so recycled cells keep the radius of 10 without it being set
             // again on every bind.
             ivCover.setRadius(10);
         }
+
+        static ViewHolder from(View view) {
+            return (ViewHolder) view.getTag(R.id.TAG_HOLDER);
+        }
+
+        void bind(Context context, ShortVideo video) {
+
+            ImageWorker.loadPic(context, video.getCover(),
+                    R.mipmap.default_image, ivCover);
+
+            tvName.setText(video.getIntroduction());
+
+            ImageWorker.loadCirclePic(context, video.getAvatar(),
+                    R.mipmap.default_avatar, ivAvatar);
+
+            tvNickname.setText(video.getNickname());
+        }
     }
 }
